The shopping cart can only check or uncheck one row at a time through this adapter. A "select all" toggle has to write straight into the shared checked map. That leaves each item's select flag and amount out of step with the map, and no totals broadcast goes out. The adapter also works out whether every row is checked but never tells anyone. I want one call that checks or unchecks the whole list consistently and sends a single totals update. Every cart broadcast should also say whether all rows are now checked, so the screen's select-all box can follow.

Today the adapter keeps two static maps keyed by position: isSelected for the checked state and counts for the count. Each item also has its own select flag and db_amount. A tap on one row's checkbox keeps all of these in step. The listener writes the map first, then sets isSelect to 1 and restores db_amount from counts, or sets isSelect to 0 and db_amount to 0. Then it calls sendCartBroadcast, which attaches the total price, the checked-row count and the total count to a "card_0" intent.

The cart screen has a select-all control. As far as I know of the activity, it calls CaiGouLanAdapter.getIsSelected().put(i, true) or put(i, false) for each index and reads the map back with get(i). That changes only the map. The items' isSelect and db_amount stay where they were, so an unchecked row keeps the amount it had before the toggle. No broadcast is sent either, so whatever the receiver shows as the total price stays stale until the next single-row tap. The adapter has the knowledge to do this correctly, but it offers no way to do it for the whole list.

The second gap sits in getCheckedCount. Besides counting checked rows, it sets is_all_selected to true exactly when the count equals list.size(). That field is private and nothing reads it, so the work is thrown away. A receiver that wants to tick or untick its own select-all box after a single-row change has to recount the rows itself from the map.

So the feature has two parts. The first is a public setAllChecked(boolean checked). It loops over the list and does for each row what the checkbox listener does: it puts checked into isSelected and sets isSelect and db_amount the same way the listener would. Then it calls notifyDataSetChanged so the rows rebind, and sends one broadcast. The second part is a new extra, "CaiGouLanActivity_is_all_selected", on every broadcast, plus a public isAllSelected() for callers that want the answer without waiting for a broadcast.

I could instead have the activity keep writing the map and then call some public "send totals" method. That would still leave every caller responsible for also fixing isSelect and db_amount, and that part is easy to forget. Putting the whole toggle in the adapter keeps the rule "unchecked means db_amount 0, checked means db_amount is the kept count" in one class. The existing map writes from the activity keep working unchanged. I am only adding a better path, not taking the old one away.

For the broadcast from setAllChecked I reuse sendCartBroadcast, so the totals and the order of the extras stay exactly as a single-row tap produces them. That method wants an index and a sum. No single row changed, so I pass -1 as the index and document it as meaning the whole list. As the sum I pass the total count as a string, which is the closest whole-list analogue of a row's shown number. A receiver that uses the index to look up a row would have to skip -1. I still have to check how the receiver reads that extra, but the new call is opt-in, so nothing the screen does today sends -1.

The new extra has to be read after getCheckedCount has run, because that call is what refreshes is_all_selected. In sendCartBroadcast the "CaiGouLanActivity_amount" extra is computed by getCheckedCount, so I put the new extra after the amount and is_select_amount lines, with a comment saying why the order matters. isAllSelected() calls getCheckedCount itself before returning the field. That way it reflects the map as it is right now, including writes the activity made into the map directly, and not just the state at the last broadcast.

Take two rows with counts {0:2, 1:3}, prices "1.50" and "2.00", and both unchecked. Under the present code, the activity puts true for both indices. The map says both are checked, both items still have isSelect 0, and nothing is broadcast, so the screen's total stays at whatever it last showed. Under the new code, setAllChecked(true) sets both isSelect to 1 and db_amount to 2 and 3. It then sends one broadcast with index -1, isChecked true, sum "5", total_price 9.0, amount 2, is_select_amount 5 and is_all_selected true.

A second example starts from the same two rows with only row 0 checked, when the user checks row 1 by tapping it. The broadcast today carries amount 2 and the totals, and nothing more. With the change it also carries is_all_selected true, because the listener puts into the map before it broadcasts. Unchecking row 0 afterwards sends is_all_selected false. I adjust the listener's comment so it says the flag, like the totals, already includes the change.

Edge cases follow from the code as written. For an empty list the loop does nothing and getCheckedCount sets is_all_selected to true, because 0 equals the size. So setAllChecked on an empty cart broadcasts zeros with the flag true, and isAllSelected() returns true; I document that rather than special-case it. setAllChecked(false) leaves counts untouched, the same as unchecking a single row, so a later setAllChecked(true) brings back the same amounts. Rows that the plus or minus buttons touched have isSelect 1 without being checked, and setAllChecked(false) resets those to 0 as well. That matches the map and is the point of the feature. Like getTotalPrice and getTotalCount, the new loop, when checking, reads the count for every index, which the constructor fills in.

After notifyDataSetChanged, rebinding should show the new checkbox states. The row binding appears to detach the old listener before restoring the checked state, so I expect no per-row broadcasts during the refresh, only the one from setAllChecked. That still has to be checked on a device. The class comment, the field comment on is_all_selected and the getCheckedCount comment all get a sentence so they describe the new reader of the flag and the new call.

A test should pin down four things. After setAllChecked(true), every map entry is true, every item has isSelect 1 and db_amount equal to its count, and one broadcast goes out with index -1 and the totals above. After setAllChecked(false), every db_amount is 0 while counts keep their values. The new extra flips correctly on single-row taps. And isAllSelected() reports true after the map is filled with true directly, without any broadcast.

@@ -4,7 +4,9 @@
  * maps from the list, taking each count from the item's db_amount and clearing every item's select
  * flag, so the list must be filled before the adapter is built. A tap on a button or the checkbox
  * updates the item, the maps and the shown text, then sends a "card_0" broadcast with the row, its
- * checked state and totals computed over the whole list.
+ * checked state and totals computed over the whole list. The whole list can also be checked or
+ * unchecked in one call, which keeps the items in step with the maps and sends a single broadcast,
+ * and every broadcast also says whether all rows are checked.
  */
 package com.renmevex.shequ.adapter;
 
@@ -35,7 +37,8 @@
 public class CaiGouLanAdapter extends BaseAdapter {
 	/**
 	 * Starts as the activity's flag. Each getCheckedCount call sets it again, to true only when
-	 * every row is checked.
+	 * every row is checked. Every broadcast carries it, and isAllSelected refreshes it from the
+	 * map before returning it.
 	 */
 	private boolean is_all_selected=false;
 	
@@ -160,8 +163,8 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The map is updated before the broadcast, so the totals sent already
-						// include this change.
+						// The map is updated before the broadcast, so the totals and the
+						// all-selected flag sent already include this change.
 						getIsSelected().put(position, isChecked);
 						if(isChecked){
 							list.get(position).setIsSelect(1);
@@ -181,13 +184,15 @@
 		return convertView;
 	}
 	/**
-	 * Sends the changed row and the current totals as a "card_0" broadcast.
+	 * Sends the changed row and the current totals as a "card_0" broadcast. An index of -1 stands
+	 * for the whole list, as sent by setAllChecked.
 	 */
 	private void sendCartBroadcast(int index,boolean isChecked,String sum) {
 		// A receiver must register for the "card_0" action. "amount" is the number of checked
-		// rows, while "is_select_amount" sums the counts of all rows, checked or not. Example:
-		// counts {0:2, 1:3}, only row 0 checked, price "1.50": total_price 3.0, amount 1,
-		// is_select_amount 5.
+		// rows, while "is_select_amount" sums the counts of all rows, checked or not, and
+		// "is_all_selected" is true only when every row is checked. Example: counts {0:2, 1:3},
+		// only row 0 checked, price "1.50": total_price 3.0, amount 1, is_select_amount 5,
+		// is_all_selected false.
 		Intent intent = new Intent("card_0");
 		intent.putExtra("CaiGouLanActivity_index", index);
 		intent.putExtra("CaiGouLanActivity_isChecked", isChecked);
@@ -195,7 +200,32 @@
 		intent.putExtra("CaiGouLanActivity_total_price", getTotalPrice());
 		intent.putExtra("CaiGouLanActivity_amount", getCheckedCount());
 		intent.putExtra("CaiGouLanActivity_is_select_amount", getTotalCount());
+		// Read after "amount", because getCheckedCount is what refreshes the flag.
+		intent.putExtra("CaiGouLanActivity_is_all_selected", is_all_selected);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Checks or unchecks every row at once, the same way a tap on each checkbox would: checking
+	 * sets each item's select flag to 1 and restores its db_amount from counts, unchecking sets
+	 * the flag and db_amount to 0 and keeps counts. The rows are then refreshed and a single
+	 * "card_0" broadcast is sent with index -1 and the total count as its sum. Example: counts
+	 * {0:2, 1:3}, prices "1.50" and "2.00", setAllChecked(true): total_price 9.0, amount 2,
+	 * is_select_amount 5, is_all_selected true.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+			if(checked){
+				list.get(i).setIsSelect(1);
+				list.get(i).setDb_amount(getCounts().get(i));
+			}else{
+				list.get(i).setIsSelect(0);
+				list.get(i).setDb_amount(0);
+			}
+		}
+		notifyDataSetChanged();
+		sendCartBroadcast(-1,checked,String.valueOf(getTotalCount()));
 	}
 	
 	public static class ViewHolder {
@@ -317,7 +347,7 @@
 	
 	/**
 	 * Counts the checked rows. For an empty list, 0 equals the size, so is_all_selected becomes
-	 * true.
+	 * true. The broadcast and isAllSelected both rely on this refresh of the flag.
 	 */
 	private int getCheckedCount(){
 		int checked=0;
@@ -345,5 +375,14 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Tells whether every row is checked right now, counted from the isSelected map, so entries
+	 * written straight into that map are included. For an empty list it is true.
+	 */
+	public boolean isAllSelected(){
+		getCheckedCount();
+		return is_all_selected;
+	}
 	
 }
